The duty-type picker should still show its choices when the main screen's window is not available

When the picker opens while `Common.main` is not available, its setup fails at the very first step. That step only copies the main window's height. Because of this, the user sees a long error toast and an empty overlay. It has no duty-type rows, and tapping the background does not close it.

The height copy should be a cosmetic step that cannot block the list. If the main window is available, the dialog should look exactly as it does today. If it is not, the dialog should keep its own height, still be centred, and still list every duty type and close normally.

Today `onCreate` does everything in one try block, in a fixed order. It calls `setContentView`, then reads `Common.main.getWindow().getAttributes().height` and copies it onto the dialog's layout params along with `Gravity.CENTER`. Only after that does it look up `relayDialog` and `layTaskTypes`, attach the outside-tap listener, clear the list and add one `ItemDutyName` per entry. Any exception anywhere lands in the single catch, which shows a long toast.

The weak point is that the cosmetic step runs first. If `Common.main` is null, the very first statement after `setContentView` throws a NullPointerException. The same happens if `Common.main` has no window yet or no longer has one. Everything after that point is skipped. The layout is already inflated, so the dialog appears, but `layTaskTypes` holds only whatever the layout file ships with. No rows are added, and `relayDialog.setOnClickListener(this)` never runs. So the outer area no longer closes the dialog, and the only way out is the back key. The existing comment even describes this as "a null Common.main ... end in a long toast". It accepts a broken dialog as the outcome of a problem that only concerns the height.

The dialog's real job is to offer the list and report a `DutyType` through `SetDutyType`. That job does not depend on the main window at all. The height copy only makes the dialog match the main window's height setting. So the fix is to decouple the two. The content is built first, and its failures are still reported with the same toast. Sizing happens afterwards as its own step. When `Common.main` or its window is unavailable, that step keeps whatever height the dialog's own window params already hold.

I considered two smaller alternatives. One is to keep the current order and wrap the three sizing lines in their own try/catch inside `onCreate`. That works, but it leaves a nested try in the middle of an already dense method, and the content still comes second for no reason. The other is to move the sizing to the end of the existing try. That has a flaw: if building the rows failed, sizing would be skipped entirely, which is a regression compared with today, where sizing happens before the rows. So I move the sizing into a small private method and call it after the catch block, outside the try. That way a row failure cannot stop sizing, and a missing main window cannot stop the rows.

Inside the new method I fetch the dialog's own params from `getWindow().getAttributes()`, as the current code does. I then look up the main window only when `Common.main` is not null. I copy its `getAttributes().height` only when that window is not null. The gravity is set to `Gravity.CENTER` in every case, and `setAttributes` is always called. A missing main window therefore changes only the height, not the centring.

I do not add a check on the dialog's own `getWindow()`. A Dialog always has its window after construction, and the current code already relies on that. `getAttributes()` on a real window never returns null either, so the only conditions that matter are the two about the main screen.

Example one: `Common.main` is a live activity whose window height is -1 (match parent), and the list holds the two types that `DialogSignReplace` passes. Today the dialog gets height -1 and centre gravity, and two rows appear, with hideLine true only for index 1. After the change the same two rows are built first, and then the method copies -1 and sets centre gravity. The visible result is identical. Only the order of operations inside creation differs, and that has no visible effect because it all happens before the window is attached.

Example two: `Common.main` is null, with the same two-entry list. Today a NullPointerException is thrown right after the layout is inflated, and the toast reads "异常：" followed by that NullPointerException's `toString()`. The dialog then shows with no rows and no outside-tap handling. After the change no exception is raised. `relayDialog` gets its listener, `layTaskTypes` is cleared and receives two `ItemDutyName` rows with the same hideLine flags, and there is no toast. The sizing step leaves the height alone and centres the dialog. Picking a row still goes through `SetDutyType`, which sends message 100 and dismisses, exactly as before.

Other failures behave as they do now. For example, a missing `relayDialog` or `layTaskTypes` in the layout still throws inside the try and produces the same long toast with the same text. The only difference is that sizing now still runs afterwards, so such a broken dialog at least sits centred. I update the catch comment, because it currently lists a null `Common.main` as one of the failures that end in the toast, and that is no longer true.

The callers are unaffected. `DialogSignReplace` still constructs the dialog with a context, the list and its handler. `ItemDutyName` still receives this dialog and calls `SetDutyType`, whose signature, message code and dismiss behaviour do not change. The only new code is a private method and an import of `android.view.Window` for the local variable that holds the main window. No public name changes.

A test should pin down three things. With `Common.main` set to an activity with a known window height, the dialog's params after creation should carry that height and centre gravity, and there should be one row per list entry. With `Common.main` null, the dialog should still contain one row per entry and no error toast should appear. In the same null case, tapping `relayDialog` should dismiss the dialog and selecting a row should deliver message 100 with that `DutyType`. A null list should still produce zero rows in both cases.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,13 +47,8 @@
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_tasktype);
-			// The height is copied from the window attributes of Common.main and the dialog is
-			// centred, so it matches that window's height setting.
-			int diaHegiht = Common.main.getWindow().getAttributes().height;
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.height = diaHegiht;
-			lp.gravity = Gravity.CENTER;
-	 		getWindow().setAttributes(lp);
+			// The content is built first; sizing is applied separately after the try block so
+			// that it can never keep the rows or the outside-tap handling from being set up.
 			
 	 		relayDialog = (RelativeLayout)findViewById(R.id.relayDialog);
 	 		layTaskTypes = (LinearLayout)findViewById(R.id.layTaskTypes);
@@ -73,10 +69,28 @@
 			
 			
 		}catch(Exception e){
-			// Setup failures, such as a null Common.main or a missing view, end in a long toast
+			// Failures while building the content, such as a missing view, end in a long toast
 			// rather than a crash.
 			Toast.makeText(getContext(), "异常：" + e.toString(), Toast.LENGTH_LONG).show(); 
 		}
+		// Sizing runs on its own, after the content, and copes with a missing Common.main
+		// itself, so neither step can stop the other.
+		applyDialogSize();
+	}
+	
+	/**
+	 * The height is copied from the window attributes of Common.main and the dialog is
+	 * centred, so it matches that window's height setting. When Common.main or its window
+	 * is not available, the dialog keeps its own height and is still centred.
+	 */
+	private void applyDialogSize(){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Window mainWindow = (Common.main != null) ? Common.main.getWindow() : null;
+		if(mainWindow != null){
+			lp.height = mainWindow.getAttributes().height;
+		}
+		lp.gravity = Gravity.CENTER;
+		getWindow().setAttributes(lp);
 	}
 	
 	public void SetDutyType(DutyType obj){
